The service page always opens on the basic service article. A screen that wants to send the user straight to the consulting, finance or other service cannot do so, and the user has to find and tap the right radio button first. Let the code that creates the page say which of the four services it opens on. The matching radio button should be selected, and only that article should be requested at the start. Creating the page without a choice must work exactly as today, and a choice that matches none of the four should count as no choice.

The fragment keeps the article to show in `articleId`, a private field that starts at 124. `initView` ends by calling `loadData` for the article detail, and the file header says that `initParams` sends the current `articleId` with it. So the first article requested on a new instance is 124. The only place in these lines that assigns another value is `onCheckedChanged`, and that needs a tap on a radio button.

The need follows directly from that. Suppose a screen wants to open the finance article, whose id is 126. Today it can only create the fragment, let it request 124, and leave the user to check `service_list_rb_finance_service`. The field is private and nothing here takes a starting value, so the choice has no way in. The user sees the wrong article first, and one request is spent on it.

I want the choice to travel in the fragment's arguments and not in a constructor parameter or a public setter. Android recreates a fragment through its empty constructor and gives it back its arguments, so a value held only in a field would be lost at that point. A `newInstance` function in a companion object is the usual form for this. It also leaves the empty constructor alone, which matters because `PolicyFragment` creates this fragment with `ServiceListFragment()` and has to keep compiling and behaving as it does.

Callers also need a sensible way to name a service. The ids 124, 127, 126 and 128 are bare literals inside the `when` of `onCheckedChanged`, and copying them into another screen would spread magic numbers. I give each one a public constant in the companion object and have `newInstance` take the article id. The values themselves stay the same, because the server knows the articles by them.

Setting `articleId` alone is not enough. If the page loads 126 while the basic service button is still marked, the radio group and the article contradict each other. Tapping the marked button would probably do nothing either, because a `RadioGroup` reports changes of the checked button only. So the starting choice has to set both the id and the checked button, which means going from an article id to a button id, the reverse of what the `when` does.

I could write a second `when` for the reverse direction, but then two lists of the same four pairs would have to be kept in step. One map from button id to article id, `articleIdsByButton`, serves both directions. `onCheckedChanged` looks up the checked id, and the starting choice searches the entries for the article. The lookup falls back to the current `articleId`, which matches the empty `else` branch: an unmapped id, such as the -1 that `RadioGroup` passes when its selection is cleared, still leaves the article unchanged, and `loadData` still runs.

The moment at which the button is checked matters. With a listener attached, `RadioGroup.check` can call it more than once while it unchecks the old button and checks the new one, and each call here would send a request. I therefore do the selection in `initView`, after the views are found and before its `loadData` call. This relies on `initView` running before `setListener`, so the comment on the new function states that order. The single `loadData` in `initView` then requests the chosen article and nothing else.

An id that belongs to none of the four buttons needs a decision. I could show it with no button checked, but this page offers exactly these services, and an article outside them would leave the radio group with nothing to point at. I treat such an id as no choice, so both `articleId` and the radio group stay as they were. The same path covers arguments that lack the key, because `getLong` then returns 0 and no button maps to 0. When there are no arguments at all, the function returns before it touches the radio group, so whatever the layout has checked remains.

There is one trap in reusing an instance. Android can destroy a fragment's view and build it again while the object lives on, and `initView` then probably runs a second time. Today `articleId` still holds the user's last selection at that point. If I applied the argument on every run, it would overwrite that selection. A boolean field, `initialServiceApplied`, makes the argument count once per instance, and later runs use `articleId` as it stands. A fragment recreated as a new object starts from the argument again, where it starts from 124 today. Restored radio button state should then move it on through the listener, though that is worth checking on a device.

Two examples show the difference. With `ServiceListFragment()`, the present lines request 124. Under the new lines `arguments` is null, `selectInitialService` returns, and 124 is requested again. With `newInstance(ARTICLE_FINANCE_SERVICE)`, the search finds 126 under `service_list_rb_finance_service`, `articleId` becomes 126, that button is checked, and the first request is for 126. With `newInstance(999)` no entry matches, so the request is for 124.

Some comments have to follow. The file header says that the first request uses the default id, which becomes only half true. The comment above `onCheckedChanged` ties the literal 124 to the first button's mapping, while the field now takes its default from `ARTICLE_BASE_SERVICE`. The Chinese comment above `loadData` should say that the basic service is the default only when no service is given.

A test should pin down that each of the four constants leads to its own checked button and to exactly one initial request carrying that id. It should also cover the empty constructor and an unknown id, both of which request 124. One more case is worth having: open on finance, check the consulting button, rebuild the view of the same instance, and confirm that the first request after that carries 127 and not 126.

@@ -1,12 +1,14 @@
 /*
  * Shows one service article at a time and lets a radio group choose which one. Each button sets a
  * different article id and requests that article's detail. The first request is sent from initView
- * with the default id. initParams sends the current articleId, and disposeResult fills in the
+ * with the article given to newInstance, or with the default id when none is given. initParams
+ * sends the current articleId, and disposeResult fills in the
  * title, read count and date and loads the article body, wrapped by HtmlUtil.getHtmlData, into a
  * WebView as HTML.
  */
 package com.dallarel.designtown.fragment
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.webkit.WebView
@@ -21,6 +23,28 @@
 
 class ServiceListFragment : DataLoadFragment(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        //各服务对应的文章id
+        const val ARTICLE_BASE_SERVICE = 124L
+        const val ARTICLE_CONSULT_SERVICE = 127L
+        const val ARTICLE_FINANCE_SERVICE = 126L
+        const val ARTICLE_OTHER_SERVICE = 128L
+
+        private const val ARG_ARTICLE_ID = "article_id"
+
+        /**
+         * Creates a fragment that opens on the given service. articleId is one of the ARTICLE_
+         * constants; any other value opens the base service, as the plain constructor does.
+         */
+        fun newInstance(articleId: Long): ServiceListFragment {
+            val args = Bundle()
+            args.putLong(ARG_ARTICLE_ID, articleId)
+            val fragment = ServiceListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mRadioGroup: RadioGroup? = null
     private var mTvTitle: TextView? = null
     private var mTvReadCnt: TextView? = null
@@ -28,7 +52,17 @@
     private var mWebview: WebView? = null
 
     //文章id
-    private var articleId: Long = 124
+    private var articleId: Long = ARTICLE_BASE_SERVICE
+
+    //每个单选按钮对应的文章id
+    private val articleIdsByButton = mapOf(
+            R.id.service_list_rb_base_service to ARTICLE_BASE_SERVICE,
+            R.id.service_list_rb_consult_service to ARTICLE_CONSULT_SERVICE,
+            R.id.service_list_rb_finance_service to ARTICLE_FINANCE_SERVICE,
+            R.id.service_list_rb_other_service to ARTICLE_OTHER_SERVICE)
+
+    //是否已处理过初始服务
+    private var initialServiceApplied = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_service_list
@@ -50,8 +84,26 @@
         mTvDate = findViewById(R.id.service_list_tv_date) as TextView
         mWebview = findViewById(R.id.service_list_webview) as WebView
 
-        //默认显示基础服务文章详情
+        selectInitialService()
+        //没有指定服务时，默认显示基础服务文章详情
         loadData(API.GET_SERVICE_ARTICLE_DETAIL, true)
+    }
+
+    /**
+     * Selects the service given to newInstance, if it belongs to one of the buttons. This must run
+     * before setListener, because checking a button with the listener attached sends requests of
+     * its own. It takes effect once per instance, so that a rebuilt view keeps the user's choice.
+     */
+    private fun selectInitialService() {
+        if (initialServiceApplied) {
+            return
+        }
+        initialServiceApplied = true
+        // getLong returns 0 for a missing key, and no button maps to 0.
+        val initialId = arguments?.getLong(ARG_ARTICLE_ID) ?: return
+        val buttonId = articleIdsByButton.entries.firstOrNull { it.value == initialId }?.key ?: return
+        articleId = initialId
+        mRadioGroup!!.check(buttonId)
     }
 
     private fun setListener() {
@@ -59,17 +111,11 @@
     }
 
     /**
-     * The default 124 matches the first button's mapping. Checking an unmapped id leaves articleId
-     * unchanged, but the current article is still requested again.
+     * Checking an id that is not in articleIdsByButton leaves articleId unchanged, but the current
+     * article is still requested again.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.service_list_rb_base_service -> articleId = 124
-            R.id.service_list_rb_consult_service -> articleId = 127
-            R.id.service_list_rb_finance_service -> articleId = 126
-            R.id.service_list_rb_other_service -> articleId = 128
-            else -> {}
-        }
+        articleId = articleIdsByButton[checkedId] ?: articleId
         loadData(API.GET_SERVICE_ARTICLE_DETAIL, true)
     }
 
